While a sent code's countdown is running, reopening the login screen resumes the remaining seconds, but nothing brings back the phone number the code went to. The user holds a valid SMS code, has to type the number again, and cannot request a new code meanwhile.

While the countdown is still running, a reopened screen should show the number the code was requested for, without replacing anything already in the phone field. Once a code has been sent, the cursor should wait in the code field, unless the user has since changed the number. Countdown behaviour and its stored time stay as they are.

The screen already treats a sent code as something that outlives the view. startVerifyCodeCountDown writes System.currentTimeMillis() under LOGIN_VERIFYCODE_COUNTDOWN_TIME, and the resume code computes a distance in seconds from it and starts a timer for time - distance. Only the time survives, however. The number handed to mPresenter.sendVerifyCode(phone) is a local value that is gone as soon as the method returns, and the resume branch does nothing beyond creating and starting the timer.

That leaves the user half way through a login. Suppose a code is requested for 13800000000, the screen is closed, and it is opened again 20.9 seconds later. The distance is 20, so a 40-second countdown resumes on tvVerificationCode. Under the present lines the countdown branch leaves the phone field untouched, so a new, empty field stays empty and the number must be retyped before the code is of any use. With the new lines the same reopening gives the same 40 seconds, 13800000000 in the phone field and the focus in the code field.

The natural place for the missing value is next to the timestamp, written at the same moment and through the same DataHelper.setStringSF call. I give it its own key, LOGIN_VERIFYCODE_PHONE, instead of packing both values into the existing entry. The existing entry is a plain millisecond string, and an installed app may already hold one, so its format must not change. A separate key also means that a timestamp written by an earlier version simply has no number beside it, which the restore step treats as nothing to restore.

The less obvious question is which number to store. Reading etPhoneNumber inside startVerifyCodeCountDown looks sufficient, but sendVerifyCode only hands the request to the presenter, and the countdown probably starts when the answer arrives. In between, the user can edit the field. If the request was for 13800000000 and the field reads 13800000001 by the time the countdown starts, reading the field would store a number that never received the code. So sendVerifyCode records the requested number in requestedPhone, and it does this before calling the presenter, so that even an immediate callback finds the right value.

Storing inside sendVerifyCode itself would be simpler still, but it would be wrong when the request fails. The old timestamp could then sit beside a number that got no code. Keeping requestedPhone in memory until the countdown starts means that a failed request on its own changes nothing in the preferences. One narrow case remains: with two requests in flight for different numbers, the later number is stored when the first countdown starts. Closing that gap would need the presenter to report which request succeeded, and that is out of proportion here.

requestedPhone can be null if startVerifyCodeCountDown is ever called on a view that made no request of its own. I fall back to the trimmed field text in that case and still write the preference. Skipping the write would leave an older number beside a fresh timestamp, and a later reopening would show the wrong one. If the fallback is empty, an empty string is stored, and restoreRequestedPhone returns early for it because of isNullOrEmpty.

Restoring belongs inside the distance < time branch, because that condition already decides whether the earlier send still matters. After exactly 60 seconds the distance is 60, the branch is not entered, and the phone field is left alone. The code itself may well be accepted for longer than that, but how long is the server's decision, and tying the number to the visible countdown keeps the rule easy to understand. The number does stay in the preferences after the countdown, exactly as the timestamp does, until the next send overwrites it.

A phone field that already has text must win over the stored number, so restoreRequestedPhone only calls setText when the field is empty. Saved view state is probably put back by the platform after this constructor has run, for example on rotation. In that case the user's own text simply replaces what I filled in, which is the right outcome. For the cursor position I use etPhoneNumber.text.length and not the length of the stored string, because an input filter could shorten the text and setSelection would then be out of range.

The focus follows from the same idea: after a send, the code is what remains to be typed. focusCodeField therefore serves both the fresh start and the resumed one. Moving the focus unconditionally would be rude to somebody who has noticed a typo and is correcting the number while the request is in flight. So it compares the trimmed field text with the number the code went to and leaves the focus alone when they differ. It also ignores an empty number, since two empty strings would otherwise count as a match.

Nothing changes for callers. LoginActivity constructs PhoneLoginView with a view, itself and its presenter, and that constructor call keeps working because the signature is untouched. startVerifyCodeCountDown still takes no arguments, which matters because it is an override and other implementers of BaseViewHolder would otherwise be drawn in. The new private property is declared before the init block, so its null initializer cannot run after the setup code.

The comments need attention too. The file header says that only the send time is kept, the comment in the init block mentions only the timestamp, and the KDoc on startVerifyCodeCountDown lists only the start time as stored. All three should describe the number as well, since anyone looking into what this screen writes to the device would start there.

Tests should pin down the boundary and the choice of number. With a stored number and a timestamp 20 seconds old, a new view shows the number and focuses the code field; with one 60 seconds old, it leaves an empty field empty. With a timestamp but no stored number, the countdown resumes and the field stays untouched. Finally, a test should send for one number, change the field, call startVerifyCodeCountDown, and check that the first number is stored and that the focus does not move.

@@ -4,7 +4,9 @@
  * WeChat icon to one onClick. Login and send-code read the trimmed fields, show a toast when a
  * field is empty and otherwise pass the values to LoginPresenter. The send time of the last code
  * is kept in shared preferences under LOGIN_VERIFYCODE_COUNTDOWN_TIME, so a recreated view resumes
- * the remaining countdown seconds. onViewDestory cancels any running timer.
+ * the remaining countdown seconds. The number that code was requested for is kept next to it under
+ * LOGIN_VERIFYCODE_PHONE, and a recreated view puts it back into an empty phone field while the
+ * countdown is still running. onViewDestory cancels any running timer.
  */
 package com.calvono.usermodule.login.model
 
@@ -48,6 +50,12 @@
      * Null until a countdown starts; replaced on each start and cleared in onViewDestory.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * The number passed to the last send-code request of this view; null until one is made. It is
+     * kept apart from the phone field because the user can edit the field before the countdown
+     * starts.
+     */
+    private var requestedPhone: String? = null
 
 
     init {
@@ -68,7 +76,8 @@
         btLogin.setOnClickListener(this)
         tvVerificationCode.setOnClickListener(this)
         imgWehatLogin.setOnClickListener(this)
-        // Resumes a countdown still running from an earlier send, using the stored timestamp.
+        // Resumes a countdown still running from an earlier send, using the stored timestamp, and
+        // brings back the number that code was requested for.
         initVerifyCodeCountDown()
     }
 
@@ -148,6 +157,9 @@
             ToastUtils.show("请输入手机号")
             return
         }
+        // Set before the request, so that startVerifyCodeCountDown finds it however early it is
+        // called.
+        requestedPhone = phone
         mPresenter.sendVerifyCode(phone)
     }
 
@@ -164,12 +176,43 @@
         if (distance < time) {
             countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, time - distance)
             countDownTimerUtils?.start()
+            restoreRequestedPhone()
+        }
+    }
+
+    /**
+     * Puts the number of the last sent code back into the phone field, so that only the code is
+     * left to type. Text that is already in the field is never replaced.
+     */
+    private fun restoreRequestedPhone() {
+        val phone = DataHelper.getStringSF(view.context, LOGIN_VERIFYCODE_PHONE)
+        // A timestamp stored by an earlier version has no number next to it.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        if (etPhoneNumber.text.isEmpty()) {
+            etPhoneNumber.setText(phone)
+            // Uses the length of the field's text, because an input filter may have shortened it.
+            etPhoneNumber.setSelection(etPhoneNumber.text.length)
+        }
+        focusCodeField(phone)
+    }
+
+    /**
+     * Moves the focus to the code field if the phone field still holds the number the code was
+     * requested for; a user who is changing the number keeps the focus where it is.
+     */
+    private fun focusCodeField(phone: String) {
+        val currentPhone = etPhoneNumber.text.toString().trim()
+        if (phone.isNotEmpty() && phone == currentPhone) {
+            etPhoneCode.requestFocus()
         }
     }
 
     /**
      * Starts a fresh 60-second countdown and stores the start time in milliseconds, which
-     * initVerifyCodeCountDown later uses to compute the remainder.
+     * initVerifyCodeCountDown later uses to compute the remainder. The number the code was
+     * requested for is stored as well, so that a recreated view can fill the phone field again.
      */
     override fun startVerifyCodeCountDown() {
         countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, 60)
@@ -179,10 +222,20 @@
             LOGIN_VERIFYCODE_COUNTDOWN_TIME,
             System.currentTimeMillis().toString()
         )
+        // Written on every start, so that an older number never stays next to a newer time. If this
+        // view made no request itself, the current text of the phone field is used.
+        val phone = requestedPhone ?: etPhoneNumber.text.toString().trim()
+        DataHelper.setStringSF(view.context, LOGIN_VERIFYCODE_PHONE, phone)
+        focusCodeField(phone)
     }
 
     companion object {
         const val LOGIN_VERIFYCODE_COUNTDOWN_TIME = "login_verifycode_countdown_time"
+
+        /**
+         * Preference key of the number that belongs to LOGIN_VERIFYCODE_COUNTDOWN_TIME.
+         */
+        const val LOGIN_VERIFYCODE_PHONE = "login_verifycode_phone"
     }
 
 
